The view id holder only lets code reach an id through a field name written at compile time. There is no way to turn a name held in a string, such as one read from configuration or a layout attribute, into its id, and no way to turn a view's getId() back into a readable name when logging or debugging a click handler. Because the fields are not final, callers already compare ids in if/else chains, and those chains can't report which id they got. We want both directions of lookup, with names matched exactly as they are declared.

Today the class is a flat list of public static int fields, each copied from the matching R.id entry when the class loads. The header comment says this lets code look views up by these names, but that only works for names spelled as Java identifiers in source. Any name that arrives as a string at run time has no route to its id. The reverse direction is missing too. A handler that checks view.getId() against ViewIds.ads_option_item, ViewIds.gear_item and so on can only print a raw int when nothing matches, and that number tells a reader nothing.

The class javadoc explains why the if-chains exist: the fields are not final, so they can't be switch case labels. That rules out a compile-time table of names, and it means the values are whatever the fields hold at run time. So any lookup has to read the fields when it is called, not capture them once.

I see two ways to provide the mapping. One is a hand-written map from name to id, filled next to the fields. That doubles every entry, and the last comment in the class says new ids can go anywhere in any order. A second list would drift from the fields the first time someone adds an id and forgets the map. The other way is reflection over the class's own declared fields. It needs only java.lang.reflect from the standard library, and it picks up every field no matter where it sits. I take reflection: the field list stays the single source of truth, and the order comment stays true and only gains a sentence about the lookups.

The two public entry points are idOf(String) and nameOf(int). Both go through a private helper, idFields, that walks ViewIds.class.getDeclaredFields() and keeps fields that are int, public, static and not synthetic. The synthetic check matters because coverage or build tooling can add hidden fields to a class, and those should never resolve as view ids. A second helper, readId, calls field.getInt(null) and wraps the IllegalAccessException in an IllegalStateException. The fields are public in a public class, so that exception should not happen in practice. Reading through getInt at call time means that if a field is reassigned after the class loads, the lookup returns the new value, which fits the non-final design.

For an unknown name, idOf returns 0. An Android resource id is never 0, so 0 is an unambiguous "not found" and callers can test for it without catching anything. Matching uses String.equals on the field name, so a null name never matches and simply yields 0, with no separate guard needed. For an id no field holds, nameOf returns null.

Case and spelling matter, and the existing comments already warn about this for fields. edgeLightingButton is camelCase among snake_case neighbours, and recyclerView and recycler_view are two different ids. Since the lookup compares names exactly, those warnings apply unchanged to strings, and I extend those two comments to say so. For example, idOf("edgeLightingButton") returns the value of R.id.edgeLightingButton, while idOf("edge_lighting_button") returns 0 because no field has that name. idOf("recyclerView") and idOf("recycler_view") return the two distinct ids held by those fields. Today neither call is possible at all.

In the other direction, nameOf(ViewIds.gear_item) returns "gear_item". A click handler in the settings screen could then log the name of an unexpected view instead of a bare int. nameOf(0) returns null, because no field should hold 0. If two fields ever held the same value, nameOf would return whichever one getDeclaredFields lists first. That order is not specified, so I do not promise one. Distinct R.id names should give distinct values, so this is probably not a concern in practice.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so ViewIds.guide_action, ViewIds.edge_toolbar, ViewIds.battery_guide_image and the rest compile and hold the same values for every caller. The new methods are additions, and the only other changes are comments: the header, the two naming warnings and the ordering note. The header now mentions that names can also be resolved at run time, so its claim about looking views up by name stays accurate. The imports for Field, Modifier, ArrayList and List go right after the package line.

Cost is not a concern. Each call walks about seventy fields, and that happens only in explicit lookups, not in the field reads that layouts and findViewById calls rely on. I avoid a cached map on purpose, because it would freeze values the class deliberately leaves mutable, and it is a stock optimisation this class does not need.

A test should pin down four things. First, idOf returns the field value for a snake_case name, a camelCase name and the last declared field, battery_guide_image. Second, it returns 0 for a wrong-case name, an unknown name and null. Third, nameOf round-trips with idOf for every declared field. Fourth, nameOf returns null for 0. A further case should reassign a field and check that idOf then reports the new value.

@@ -1,9 +1,16 @@
 /*
  * Holds view ids copied from R.id into public static fields when the class loads, so code can look
  * views up by these names. Field names match their R.id names exactly, in both snake_case and
- * camelCase, so the right side of each line is also the name used in layouts.
+ * camelCase, so the right side of each line is also the name used in layouts. The same names can
+ * also be resolved at run time: idOf turns a name string into its id, and nameOf turns an id back
+ * into its name.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are not final, so they are read at run time and can't be switch case labels.
@@ -24,7 +31,8 @@
     public static int battery_item_divider = R.id.battery_item_divider;
     /**
      * edgeLightingButton is camelCase while its neighbours are snake_case; the case must match the
-     * id's declaration exactly.
+     * id's declaration exactly. The same holds for names passed to idOf, which compares them
+     * case-sensitively, so "edge_lighting_button" gives 0.
      */
     public static int edgeLightingButton = R.id.edgeLightingButton;
     public static int edge_color_preview = R.id.edge_color_preview;
@@ -78,7 +86,7 @@
     public static int record_mode_item = R.id.record_mode_item;
     /**
      * recyclerView and recycler_view are two different ids; a view given one is not found with the
-     * other.
+     * other. idOf("recyclerView") and idOf("recycler_view") likewise return two different ids.
      */
     public static int recyclerView = R.id.recyclerView;
     public static int recycler_view = R.id.recycler_view;
@@ -108,7 +116,55 @@
     public static int widget_name = R.id.widget_name;
     /**
      * The order carries no meaning: battery_guide_image sits last while the other battery ids are
-     * near the top, so new ids can go anywhere.
+     * near the top, so new ids can go anywhere. idOf and nameOf find every public static int field
+     * wherever it is declared, so a new id needs no other registration.
      */
     public static int battery_guide_image = R.id.battery_guide_image;
+
+    /**
+     * Returns the id held by the field named exactly name, or 0 if no field has that name. A
+     * resource id is never 0, so 0 always means the name is unknown. The field is read at call
+     * time, so a value assigned to it after the class loads is returned.
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a field holding id, or null if no field holds it. Useful for reporting a
+     * view's getId(), since the fields can't be switch case labels.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
